Certificate data here can only be built from exactly 25 bytes, so code holding a longer encoded certificate has no direct way to ask whether it begins with a known certificate's bytes. Callers should be able to ask that without slicing arrays themselves.

The constructor runs checkArgument on bytes.length == 25 and then stores Arrays.hashCode of those bytes. That suits the fixed-size data this class models, but a longer encoded certificate cannot be turned into an instance for comparison. Given an 800-byte array whose first 25 bytes are the ones a certificate holds, the condition 800 == 25 is false and construction fails. To ask through equals, a caller has to cut out the first 25 bytes and build a second object only to ask a yes-or-no question, and has to know the number 25 or read the length from getBytes to do it.

I want the certificate to answer the question itself, through a public method named isPrefixOf that takes the longer array. Relaxing the length check is the tempting alternative, but it would let objects of other sizes exist and change which arrays the constructor accepts. Widening equality is worse: a prefix match is not symmetric, and the cached hash covers the whole array passed in. A separate question with its own name leaves both alone. The method takes the certificate's bytes from getBytes, which HeaderBytes already implements, so subclasses need nothing new, and the length comes from that array rather than from a second copy of 25.

Short input needs care. Padding it with Arrays.copyOf to the needed length would fill the gap with zeros, so a 24-byte array could falsely match a certificate whose last byte is zero. I therefore compare lengths first: with 25 bytes from getBytes, 24 < 25 gives false before any byte is read. The 800-byte array above gives true, and changing its byte at index 24 gives false, while changing the byte at index 25 still gives true. A null argument throws a NullPointerException, as it does in the constructor when bytes.length is read.

Tests should pin down an exact 25-byte match, a longer match, a mismatch at the last compared byte, a difference just past it, and the 24-byte case with a trailing zero. The method's comment should say that later bytes are ignored, so nobody takes a match for equality. The constructor's comment is also a good spot to point to the new method, since that is where someone with longer data gets stopped.

@@ -16,7 +16,8 @@
     public int hash;
 
     public GoogleCertificate(byte[] bytes) {
-        // Any length other than 25 fails this precondition at construction.
+        // Any length other than 25 fails this precondition at construction. Longer data can be
+        // checked against an existing certificate with isPrefixOf.
         Preconditions.checkArgument(bytes.length == 25);
         this.hash = Arrays.hashCode(bytes);
     }
@@ -31,6 +32,23 @@
     @Override
     public final int getHash() {
         return this.hashCode();
+    }
+
+    /**
+     * Tells whether data begins with this certificate's bytes. Data shorter than those bytes never
+     * matches, and anything after them is ignored, so a match does not mean equality.
+     */
+    public final boolean isPrefixOf(byte[] data) {
+        byte[] prefix = getBytes();
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
